In the gliders grid, a glider's description can only be reached by tapping its icon, and only when the row has an icon URL. A glider without an icon URL shows the fallback icon and ignores taps, so its description is lost. A glider with a blank description still opens an empty tooltip. Screen readers get nothing for any tile.

Every filled tile with a real description should show it on tap, whatever its icon source, and expose it as the icon's accessible description. Tiles with no description should do nothing when tapped. Empty slots stay as they are.

Today bindView reads the id from column 2 and splits on whether it equals -1. The empty-slot branch paints the basic background, loads the empty_item image through Picasso and clears both the tile's and the icon's click listeners. The filled branch reads the description from column 5 and the icon URL from column 6, paints the same background and then branches again on the URL. Only the non-null URL path attaches the tooltip listener. The null URL path drops the description it has just read: it clears the listener and shows the launcher icon.

The cause is that one decision, whether there is an icon URL, controls two unrelated things: which image to show and whether the description can be opened. Whether a description is worth showing depends only on the description. The icon only decides what the user looks at. The description also never reaches the view hierarchy except as tooltip text, so TalkBack announces an unlabeled image for every glider.

The nested branches also write the same code twice. The launcher-icon fallback with its cancelRequest call appears both in the image-sync-off path and in the null-URL path, and the tooltip builder sits four levels deep inside an anonymous listener. To decouple the two decisions I split bindView into small private helpers. One binds the icon and only looks at the URL and loadImages. One binds the description and only looks at the description text. One builds and shows the tooltip. With that split, the fallback logic exists once.

For the icon, the rule becomes a single condition. When the URL is non-null and loadImages is true, Picasso loads it with the gw2logo placeholder. Otherwise I cancel any pending request on the ImageView and set the launcher icon. This covers both old fallback paths with identical results, and it keeps the comment about stale Picasso requests on reused tiles, which is still the reason for the cancel.

For the description, a null or whitespace-only string clears the icon's content description and its click listener. Any other string becomes the content description and gets a listener that opens the tooltip. I treat whitespace-only as blank because a tooltip of spaces helps nobody, just like an empty one.

The tooltip keeps its settings: anchored to the top of the tapped view, closing on an inside or outside touch or after 3000 ms, with a 1000 ms activate delay, a 100 ms show delay, max width 1000, an arrow, an overlay and the default floating animation. I only move it into its own method and replace the literal 101 with a named constant. The three column indices also become named constants with the same values 2, 5 and 6. That changes nothing about which columns are read, but makes bindView readable now that the reads move into helper calls.

I also pull the background call above the id check, since both branches set the same basic rarity color and the comment already says so. The empty-slot branch then returns early. It keeps its Picasso load, the view.setOnClickListener(null) and the icon listener reset, and it additionally clears the icon's content description. Without that, a recycled tile that last showed a glider would keep announcing that glider's description on an empty slot. This is the same recycling concern that the existing listener resets guard against.

I deliberately leave the tile-level view listener alone for filled rows, as it is today. Setting it only in the empty branch is existing behavior. The grid's item clicks are the fragment's business and may rely on it. The null-URL fallback icon also stays the launcher icon rather than something new, because the task concerns reaching the description, not what the icon looks like.

Take a filled row with id 7, description "Feathered wings" and a null icon URL. Under the present lines the tile shows ic_launcher, the icon's listener is null, and tapping it does nothing. Under the new lines the tile still shows ic_launcher, but the icon has the content description "Feathered wings", and a tap opens the tooltip with that text. Now take a row with id 8, a non-null URL and an empty description with image sync on. Today Picasso loads the URL and a tap opens a tooltip with no text. With the change Picasso loads the URL the same way, but the icon has no listener and a null content description.

The filled-row cases with a URL and a real description come out as before: same image, same tooltip, now with a content description as well. An id of -1 still gives the empty_item image, the basic background and cleared listeners. A filled row with image sync off still gets the launcher icon, and its tooltip now depends only on the description. The fragment builds the adapter with a null cursor and flags 0. The constructor and the public members are untouched, so that construction keeps working unchanged.

The file header describes the column layout and the per-branch resets. Both stay true, so I extend it with one sentence about the description behavior rather than rewriting it. A test, probably Robolectric-based since this binds real views, should bind a cursor row with a null URL and a non-blank description. It should assert that the icon reports click listeners and carries the description as content description. It should also bind a row with a blank description and assert neither. Finally, it should rebind a filled tile as an id -1 row and check that the content description is cleared.

@@ -2,7 +2,9 @@
  * Cursor-backed grid adapter that shows one tile per glider row. newView inflates the tile and
  * keeps a GliderViewHolder in its tag. bindView reads the current cursor row by fixed column: 2 is
  * the id, 5 the description and 6 the icon URL. Each branch of bindView resets the image and the
- * icon's click listener, so recycled tiles do not keep the previous row's state.
+ * icon's click listener, so recycled tiles do not keep the previous row's state. A filled tile
+ * with a non-blank description shows it in a tooltip when its icon is tapped and exposes it as the
+ * icon's content description, whether or not the row has an icon URL.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -22,6 +24,16 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 public class GliderAdapter extends CursorAdapter {
+    /**
+     * Cursor columns read by bindView.
+     */
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_DESCRIPTION = 5;
+    private static final int COLUMN_ICON_URL = 6;
+    /**
+     * Id shared by every description tooltip.
+     */
+    private static final int TOOLTIP_ID = 101;
     /**
      * Holds the tile's icon and container so binding skips view lookups.
      */
@@ -61,60 +73,21 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         GliderViewHolder viewHolder = (GliderViewHolder) view.getTag();
         // An id of -1 marks an empty slot
-        int id = cursor.getInt(2);
-        // The id is read from column 2 here. An id of -1 is drawn as an empty slot with no tap
-        // action.
+        int id = cursor.getInt(COLUMN_ID);
+        // Filled and empty slots share the same basic rarity background.
+        viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId("basic"));
         if (id == -1) {
-            viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId("basic"));
+            // An empty slot has no tap action and nothing for screen readers to announce.
             Picasso.with(context).load(R.mipmap.empty_item).into(viewHolder.icon);
             view.setOnClickListener(null);
             viewHolder.icon.setOnClickListener(null);
-        } else {
-            final String description = cursor.getString(5);
-            String iconUrl = cursor.getString(6);
-            // Filled and empty slots share the same basic rarity background.
-            viewHolder.container.setBackgroundColor(SidekickUtils.getRarityId("basic"));
-
-            if(iconUrl != null)
-            {
-                if(loadImages)
-                {
-                    Picasso.with(context).load(iconUrl).placeholder(R.drawable.gw2logo).into(viewHolder.icon);
-                }
-                else
-                {
-                    // Cancelling a pending load keeps an older Picasso request from replacing the
-                    // fallback icon on a reused tile.
-                    Picasso.with(context).cancelRequest(viewHolder.icon);
-                    viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
-                }
-                // A tap shows the captured description in a tooltip above the icon. It closes on a
-                // touch or after 3000 ms.
-                viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tooltip.make(context, new Tooltip.Builder(101).anchor(view, Tooltip.Gravity.TOP)
-                                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 3000L)
-                                .activateDelay(1000L)
-                                .showDelay(100L)
-                                .text(description)
-                                .maxWidth(1000)
-                                .withArrow(true)
-                                .withOverlay(true)
-                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                                .build()
-                        ).show();
-                    }
-                });
-            }
-            else
-            {
-                // Without an icon URL the tile shows the launcher icon and ignores taps.
-                viewHolder.icon.setOnClickListener(null);
-                Picasso.with(context).cancelRequest(viewHolder.icon);
-                viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
-            }
+            viewHolder.icon.setContentDescription(null);
+            return;
         }
+        // The icon and the description are bound independently, so a row without an icon URL
+        // still offers its description.
+        bindIcon(context, viewHolder.icon, cursor.getString(COLUMN_ICON_URL));
+        bindDescription(context, viewHolder.icon, cursor.getString(COLUMN_DESCRIPTION));
     }
 
     @Override
@@ -127,4 +100,54 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Shows the glider's icon, or the launcher icon when there is no URL or image sync is off.
+     */
+    private void bindIcon(Context context, ImageView icon, String iconUrl) {
+        if (iconUrl != null && loadImages) {
+            Picasso.with(context).load(iconUrl).placeholder(R.drawable.gw2logo).into(icon);
+        } else {
+            // Cancelling a pending load keeps an older Picasso request from replacing the
+            // fallback icon on a reused tile.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Makes the description reachable from the icon, both by tap and for screen readers. A null or
+     * blank description leaves the icon without a tap action or content description.
+     */
+    private void bindDescription(final Context context, ImageView icon, final String description) {
+        if (description == null || description.trim().isEmpty()) {
+            icon.setContentDescription(null);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setContentDescription(description);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDescription(context, view, description);
+            }
+        });
+    }
+
+    /**
+     * Shows the description in a tooltip above the anchor. It closes on a touch or after 3000 ms.
+     */
+    private void showDescription(Context context, View anchor, String description) {
+        Tooltip.make(context, new Tooltip.Builder(TOOLTIP_ID).anchor(anchor, Tooltip.Gravity.TOP)
+                .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), 3000L)
+                .activateDelay(1000L)
+                .showDelay(100L)
+                .text(description)
+                .maxWidth(1000)
+                .withArrow(true)
+                .withOverlay(true)
+                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                .build()
+        ).show();
+    }
 }
